Player-versus-player damage during a round only has one rule today: while the game is ACTIVE, a seeker hitting a hider eliminates the hider. Every other hit between participants goes through as ordinary damage. During the blind phase a seeker can already hurt or kill hiders. During the hunt, hiders can fight back against seekers, and teammates can hurt each other. This lets players sidestep the game instead of playing it. While a round runs, participants should only be able to affect each other through the elimination rule. Players outside the game, and self-inflicted damage, should behave as before.

Right now the ALLOW_DAMAGE handler returns true straight away unless the manager exists and its state is GameState.ACTIVE. After that it only steps in when the victim is a class_3222 and `source.method_5529()` is also a class_3222. Inside that case it acts on exactly one combination: attacker role SEEKER and victim role HIDER. Then it calls `gm.eliminate(victim, attacker)` and cancels the damage. Every other combination falls through to `return true`, and the comment says outright that damage during BLIND "goes through as usual".

That leaves real holes in the game. Take a seeker who hits a hider during BLIND. The state check fails, so the handler returns true and the hider takes normal melee damage. Enough hits kill the hider, and the death then reaches `gm.onDeath` through AFTER_DEATH, probably as an ordinary death rather than a tagged elimination. Now take a hider who punches a seeker during ACTIVE. The roles are HIDER and SEEKER, so the elimination branch does not match, and the handler returns true with real damage. Two hiders, or two seekers, can also hurt each other freely. None of that is part of hide and seek, and it gives players a way to knock others out of the round outside the rules.

The rule I want is simple. While a round is running, meaning BLIND or ACTIVE, damage from one participant to another is always cancelled. The one exception is a seeker hitting a hider during ACTIVE, which still eliminates. Everything else stays as it is: the idle state, non-player victims, damage with no player attacker, and hits where either side is not a participant.

I'll move the decision out of the lambda into a private static helper that takes the manager, the state and both players. The lambda keeps only its filtering: null manager, state check, victim type and attacker type. The helper holds the rules themselves. I considered keeping it all inline, but adding the BLIND branch, the participant checks and the self-damage check would nest conditions inside a lambda that already has five return statements. The helper also gives the rules one place to read and document. I compute the state once in the lambda and pass it down, so both branches see the same value.

I decide who counts as a participant by comparing the role against Role.SEEKER and Role.HIDER, not by assuming what getRole returns for someone outside the game. The return value is probably null for a bystander, but the explicit comparison stays correct whatever it is. If either side is not a participant, the helper returns true, so bystanders hitting players, or being hit, keep normal damage just as they do today.

Self-damage needs its own case. Under the new rule, a hider whose own explosion or projectile hurts them would otherwise count as a hider attacking a hider and be cancelled. That would quietly make participants immune to their own attacks. An identity check `attacker == victim` before the role logic keeps that damage behaving as it does now.

With the new lines, the BLIND example gives a different answer. The state is BLIND, both roles are participants and the players differ, so the helper returns false and the hider takes no damage. The seeker hitting a hider during ACTIVE still reaches `gm.eliminate(victim, attacker)` and returns false, just as before. The hider punching a seeker during ACTIVE now lands on the final `return false` and is cancelled. A non-participant hitting a hider during ACTIVE gets true from the participant check and deals normal damage, same as today.

The old comment about BLIND damage becomes false, so I'll replace it with one that points at the helper. The comment explaining that returning false cancels damage and eliminate handles the kill moves into the helper beside the branch it describes. No imports change, because GameState and Role are in the same package. A test should pin down several cases: seeker-on-hider damage during BLIND is cancelled with no elimination; hider-on-seeker, hider-on-hider and seeker-on-seeker damage during ACTIVE is cancelled; seeker-on-hider during ACTIVE still eliminates; and damage involving a non-participant, or a player hurting themselves, is unaffected.

@@ -37,22 +37,17 @@
 			}
 		});
 
-		// A seeker hitting a hider eliminates the hider instead of dealing damage
+		// While a round runs (BLIND or ACTIVE), damage between participants follows the game's
+		// rules; see allowPlayerDamage. While idle, damage goes through as usual.
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
 			GameManager gm = GameManager.get();
-			// Damage rules change only during ACTIVE. While idle or during BLIND, damage goes
-			// through as usual.
-			if (gm == null || gm.getState() != GameState.ACTIVE) return true;
+			if (gm == null) return true;
+			GameState state = gm.getState();
+			if (state != GameState.BLIND && state != GameState.ACTIVE) return true;
 			if (!(entity instanceof class_3222 victim)) return true;
 			class_1297 attackerEntity = source.method_5529();
 			if (!(attackerEntity instanceof class_3222 attacker)) return true;
-			if (gm.getRole(attacker.method_5667()) == Role.SEEKER && gm.getRole(victim.method_5667()) == Role.HIDER) {
-				gm.eliminate(victim, attacker);
-				// Returning false cancels the damage, and the hider is killed through eliminate
-				// instead.
-				return false;
-			}
-			return true;
+			return allowPlayerDamage(gm, state, victim, attacker);
 		});
 
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
@@ -70,4 +65,32 @@
 
 		LOGGER.info("Hide and Seek mod initialized");
 	}
+
+	/**
+	 * Decides whether one player may damage another while a round runs (BLIND or ACTIVE).
+	 * Returns false to cancel the damage.
+	 */
+	private static boolean allowPlayerDamage(GameManager gm, GameState state, class_3222 victim, class_3222 attacker) {
+		// Hurting yourself (your own explosion or projectile, for example) is never a game action
+		if (attacker == victim) return true;
+		Role attackerRole = gm.getRole(attacker.method_5667());
+		Role victimRole = gm.getRole(victim.method_5667());
+		// Players outside the game are left alone in both directions
+		if (!isParticipant(attackerRole) || !isParticipant(victimRole)) return true;
+		// During BLIND nobody in the game may hurt anybody else in the game: seekers must not
+		// start early, and hiders must not harass the waiting seekers.
+		if (state == GameState.BLIND) return false;
+		// A seeker hitting a hider eliminates the hider instead of dealing damage. Returning
+		// false cancels the damage, and the hider is killed through eliminate instead.
+		if (attackerRole == Role.SEEKER && victimRole == Role.HIDER) {
+			gm.eliminate(victim, attacker);
+			return false;
+		}
+		// Hiders cannot fight back against seekers, and teammates cannot hurt each other
+		return false;
+	}
+
+	private static boolean isParticipant(Role role) {
+		return role == Role.SEEKER || role == Role.HIDER;
+	}
 }
